The full-screen picture viewer always keeps the back button and the "current / total" counter on top of the picture. On a zoomed photo they cover part of the image, and the user has no way to get them out of the way. A single tap on a picture should hide both so the picture gets the whole screen, and another tap should bring them back. Double-tap zoom must keep working. The chosen state should survive a rotation, and the counter should still be correct when it reappears after the user has swiped while it was hidden.

Today the activity finds the back arrow and the counter once in onCreate. The back arrow only gets a click listener that calls finish(), and the counter only ever has its text changed by showCount. Nothing changes the visibility of either view. Whatever the layout defines is what the user sees for the whole session, on top of every page the pager shows.

Each page is a PhotoView built in instantiateItem and filled by Glide. PhotoView already knows how to tell taps apart. Its attacher has a view-tap listener that fires for a single tap anywhere on the view. That callback is the natural hook for an overlay toggle. It is reported from the confirmed single tap, which comes only after the double-tap window has passed, so a double tap still zooms and does not also flip the overlay. That is the behaviour I want. A plain click listener on the PhotoView would be the other obvious choice, but it competes with the attacher's own touch handling and risks firing on the first half of a double tap. So I use the listener the library offers.

The listener needs the PhotoViewAttacher.OnViewTapListener type, so I import it from the same library package the file already uses for PhotoView. I set the listener in instantiateItem right after the view is created. Pages are destroyed and recreated as the user swipes, and every recreated page has to respond to taps the same way. Setting the listener in the one place that builds pages covers all of them.

The toggle has to reach the back arrow outside onCreate. Today it is a local variable, so I turn it into a field next to pager and count, and the findViewById line assigns the field instead of declaring a local. The click listener that finishes the activity stays exactly as it is. A boolean field, chromeHidden, holds the state. A small toggleChrome method flips it and calls applyChrome. applyChrome sets both the back arrow and the counter to the same visibility. Keeping the state in one field and the view changes in one method means that onCreate, rotation and taps all go through the same path.

I hide the views with View.INVISIBLE rather than View.GONE. Both views sit over the pager, and I do not want any layout that depends on their size to shift when they come back. INVISIBLE views also receive no clicks, so a hidden back arrow cannot be pressed by accident. The system back key still finishes the activity as before, so hiding the arrow never traps the user.

The counter needs no special handling while it is hidden. The page-change listener keeps calling showCount on every onPageSelected, and setText works on an invisible TextView just as on a visible one. When the overlay comes back, it already shows the page the user is on. Take five pictures opened with "pos" 1. The counter starts at "2 / 5". After a tap, both views are invisible. After two swipes to the right, the counter text is "4 / 5" even though nobody sees it. A second tap shows the arrow and "4 / 5" together. Today the same session would show "2 / 5", then "3 / 5", then "4 / 5", with the overlay never leaving the picture.

Rotation is the other case. The activity is recreated, onCreate runs again, and the fresh views probably come up visible from the layout. If the user had hidden the overlay, it would reappear, which feels like the viewer forgetting what was asked. I save chromeHidden in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, and I default to false otherwise. A fresh launch from the menu card adapter or from the product screen carries no saved state, so those callers get today's behaviour: overlay visible. Nothing about the "img" and "pos" extras they pass changes.

In onCreate I call applyChrome right after the existing showCount(start). At that point both views are found and the counter text is set, so applying the restored visibility there settles the first frame in one place. The clamping of "pos", the empty-list fallback and the blank counter for an empty list stay untouched. With an empty list there are no pages, so nothing can be tapped and the overlay stays visible. That is right, because the back arrow is the only useful thing on that screen.

Some cases deserve thought. A tap can land on a page whose picture failed to load and shows the default banner. The view-tap listener fires for the whole view, not only over the drawable, so tapping still toggles. That is better than the photo-tap variant, which would ignore taps outside the image bounds on letterboxed pictures. A tap while zoomed in also toggles, and it does not change the zoom level. A pinch is not a tap and does not toggle.

Another approach the code hints at is putting a single touch listener on the pager itself. That would fight the pager's own swipe handling and PhotoView's gesture detector, and it would need its own tap-versus-drag logic. Using PhotoView's listener reuses detection the library already does correctly, at the cost of one listener per page. Pages are few, because the pager keeps only neighbouring ones alive.

The top-of-file comment describes what the screen shows and how pages are managed. I extend it to say that a single tap hides or shows the back button and the counter and that the choice survives recreation. I also extend the class comment, so neither describes a screen whose overlay is fixed.

A test should pin down several things. After one tap both views are INVISIBLE, and after a second tap both are VISIBLE. Swiping while hidden still updates the counter text, so "4 / 5" is shown when the overlay returns in the example above. A recreated activity with the saved flag set starts with both views hidden and the correct counter text. A fresh launch without saved state starts with both visible. A double tap zooms without changing visibility, and the back arrow still finishes the activity when visible.

@@ -2,7 +2,8 @@
  * Shows the pictures in a ViewPager, one zoomable PhotoView per page loaded by Glide, with a
  * "current / total" counter that a page-change listener keeps in step. The pager adapter creates
  * page views on demand and removes them again. The address list is only read after onCreate fills
- * it.
+ * it. A single tap on a picture hides or shows the back button and the counter, and that choice
+ * is kept when the activity is recreated.
  */
 package com.dordaro.app.helper;
 
@@ -21,16 +22,22 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen pager of zoomable pictures: extra "img" (the picture addresses) opened at extra
- * "pos".
+ * "pos". Tapping a picture toggles the overlay so the picture can use the whole screen.
  */
 public class pro_pics extends AppCompatActivity {
 
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+
     ViewPager pager;
     TextView count;
+    ImageView back;
     ArrayList<String> images;
+    // True while the back button and the counter are hidden so the picture has the whole screen.
+    boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         setContentView(R.layout.activity_pro_pics);
         pager = findViewById(R.id.pager);
         count = findViewById(R.id.count);
-        ImageView back = findViewById(R.id.back);
+        back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +60,10 @@
             images = new ArrayList<>();
         }
         final int pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // A rotation keeps the overlay as the user left it, hidden or shown.
+            chromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+        }
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -70,6 +81,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
+                // A single tap anywhere on the page shows or hides the overlay; a double tap still
+                // zooms, because the tap is only reported once no second tap follows.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleChrome();
+                    }
+                });
                 // The default banner shows while loading and when the address fails to load.
                 Glide.with(pro_pics.this).load(images.get(position)).placeholder(R.drawable.default_banners).error(R.drawable.default_banners).into(photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,10 +115,30 @@
         // Set directly because no page change is reported when the start page is already the
         // current one, as with page 0.
         showCount(start);
+        applyChrome();
     }
 
     private void showCount(int position) {
         // One-based for display: position 0 of 5 reads "1 / 5".
         count.setText(images.isEmpty() ? "" : (position + 1) + " / " + images.size());
     }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE so nothing around the pager shifts when the overlay returns;
+        // the counter text keeps updating while hidden, and the system back key still finishes.
+        int visibility = chromeHidden ? View.INVISIBLE : View.VISIBLE;
+        back.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
 }
